When the view jumps, settles late or sits offset while the keyboard animates, nothing shows why. The callback measures screen tops, derives an offset and shrinks it over several calls, all silently, and it treats an animation that has nothing to do with the keyboard the same way at the start. We want to follow one animation from prepare to end in the device log: which kind it was, what was measured, what offset came out and how far it got. This must be quiet by default, cheap per frame, and leave the movement itself unchanged.

The callback spreads one calculation over four calls. onPrepare stores the view's screen top in startTop, onStart subtracts the new top from it and applies the result as a translation, onProgress applies a smaller translation for each frame, and onEnd sets it to zero. None of these steps leaves a trace. If the view ends up drawn in the wrong place for part of the animation, the only way to learn which step went wrong is to attach a debugger, and that disturbs the very timing being investigated.

Two situations in particular are hard to tell apart from the outside. The first is an animation that is not for the keyboard. onPrepare and onStart record and apply their values without asking what kind of animation they were given, while onProgress can fall out of its loop and return the insets without touching the translation. The view then keeps the onStart offset until onEnd clears it in one step. To a user that looks like a jump, and so does a wrongly measured top. A log that names the type mask separates the two immediately.

The second is a view that still carries a translation when onPrepare runs. getLocationOnScreen reports where the view is drawn, so a leftover translation goes into startTop. Suppose the layout top is 800 and a translation of 40 is still set: startTop becomes 840. If the layout then moves to 500 with the 40 still applied, onStart measures 540 and computes 300, and replacing the 40 with 300 draws the view at 800 instead of 840. Logging the current translation beside startTop in onPrepare exposes that case, which the two tops alone would hide. I am not correcting either situation here, because that would change the movement, and the need right now is to see it.

I use the platform Log class with Log.isLoggable guards rather than a static debug flag. A flag would need a rebuild to turn on, whereas the log level for a tag can be raised on a device through a system property. The default threshold is INFO, so neither debug nor verbose lines appear unless someone asks. The tag has twenty characters, which fits the limit of 23 that older Android releases enforce in isLoggable. Keeping the tag text free of the package name is what makes that possible.

The levels follow how often each call runs. onPrepare, onStart and onEnd happen once per animation, so they log at debug. onProgress runs per frame, so both of its messages are verbose, and its strings are built only inside the guard. When logging is off, a frame costs one extra level check and no string concatenation. The type mask, a plain yes or no for the keyboard type and the interpolated fraction come from one small private helper, so messages about the same animation can be matched up by eye.

Placement matters in onEnd. The message has to be written before the translation is reset, otherwise it would always report zero. With an offset of 300 and a fraction of 0.25, onProgress applies 225. If the animation ends there, onEnd today silently sets 0. With the new lines it first reports a translation of 225.0 and the animation's fraction, and then sets 0 as before. An animation that runs to fraction 1 should report 0.0, so an early stop stands out.

For a normal run with a top of 800 before and 500 after, onStart computes 300 and applies it, today and afterwards. The difference is that at debug level the log then holds startTop=800, newTop=500 and offset=300 together with the animation's type. The bounds and insets are still returned as they were received, and no field is written by the logging code, so a caller notices nothing except the extra output.

A test should pin down two things. With the tag at its default level, a run through all four calls writes nothing and yields the same translations as now. With the tag at verbose, the same run produces one message per call, a frame without a keyboard animation reports that the translation is staying put, and the onEnd message carries the value from before the reset. It is better to check for the individual values than for whole message texts, so that wording can still be improved later.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.WindowInsetsAnimationCompat;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class ImeAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+    // Silent by default. To trace an animation on a device, raise the level for this tag:
+    //   adb shell setprop log.tag.ImeAnimationCallback VERBOSE
+    // DEBUG shows the calls made once per animation, VERBOSE adds one line per frame.
+    private static final String TAG = "ImeAnimationCallback";
+
     public int startTop;
     public int translationOffset;
     public final int[] location;
@@ -33,6 +39,11 @@
 
     @Override  // androidx.core.view.WindowInsetsAnimationCompat$Callback
     public final void onEnd(WindowInsetsAnimationCompat windowAnimation) {
+        // Logged before the reset, so that a translation left over by an early end is visible.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEnd: translation before reset=" + view.getTranslationY()
+                    + ", " + describe(windowAnimation));
+        }
         // Resetting to 0 leaves the view at its laid-out position, whatever fraction was last
         // applied.
         view.setTranslationY(0f);
@@ -44,6 +55,11 @@
         int[] location = this.location;
         view.getLocationOnScreen(location);
         this.startTop = location[1];
+        // The screen location includes any translation still set on the view, so log both.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPrepare: startTop=" + this.startTop
+                    + " translation=" + view.getTranslationY() + ", " + describe(animation));
+        }
     }
 
     @Override  // androidx.core.view.WindowInsetsAnimationCompat$Callback
@@ -57,8 +73,17 @@
                 // 90. The translation reaches 0 at fraction 1.
                 float f = AnimationUtils.lerp(this.translationOffset, 0, ((float)windowInsetsAnimation.getInterpolatedFraction()));
                 this.view.setTranslationY(f);
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onProgress: translation=" + f + " offset=" + this.translationOffset
+                            + ", " + describe(windowInsetsAnimation));
+                }
                 return insets;
             }
+        }
+        // Without an IME animation the translation is not updated in this frame.
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onProgress: no IME animation among " + runningAnimations.size()
+                    + " running, translation stays at " + this.view.getTranslationY());
         }
         return insets;
     }
@@ -74,6 +99,19 @@
         int offset = this.startTop - i;
         this.translationOffset = offset;
         view.setTranslationY(((float)offset));
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: startTop=" + this.startTop + " newTop=" + i
+                    + " offset=" + offset + ", " + describe(animation));
+        }
         return bounds;
     }
+
+    // Common part of the log messages. It shows whether the animation is for the IME at all, since
+    // onPrepare and onStart run for other inset types too.
+    private static String describe(WindowInsetsAnimationCompat animation) {
+        int typeMask = animation.getTypeMask();
+        boolean isIme = (typeMask & WindowInsetsCompat.Type.ime()) != 0;
+        return "typeMask=0x" + Integer.toHexString(typeMask) + " ime=" + isIme
+                + " fraction=" + animation.getInterpolatedFraction();
+    }
 }
